The compression worker re-encodes every photo at its full pixel size, straight over the only copy. Very large photos need a great deal of memory and stay bigger than a story needs. A write that goes wrong leaves a damaged file for the retry to read, and a failed encode can still be counted as processed.

Photos should come out with their longer side at most 1920 pixels, keeping their proportions and never being enlarged. The stored photo must be replaced only by a complete result. Any failure should leave it untouched and end in a retry.

The image branch does two things I want to change together. It decodes the photo with a plain BitmapFactory.decodeFile, so the bitmap has every pixel the camera recorded, and then it opens a FileOutputStream on item.filePath and compresses into it. Opening that stream truncates the source before a single byte of the new JPEG exists. From that moment until the encode ends, the only good copy of the photo is the bitmap in memory.

The consequence shows up in the failure path. An exception during the write sets the result to retry and counts the latch down, which sounds right, but the next attempt starts by decoding the same path. If the file is now empty or cut short, it either decodes to null, which also ends in retry, or yields a damaged picture. The retry is meant to recover, yet what it needed has already been destroyed.

There is a quieter version of the same fault. Bitmap.compress reports failure through its Boolean return value, and the present lines drop that value. An encode that returns false without throwing passes straight through the try block, and the photo goes on to be treated as a finished item. That is worse than a retry, because nothing signals that the file is bad.

Size is the other half. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB once decoded, and a 12000 by 9000 one about 432 MB. The second is likely to run out of memory, and that surfaces as an Error, which a catch of Exception does not cover. The output also keeps all those pixels, so quality 80 is the only thing reducing the upload.

I set the limit at 1920 pixels on the longer side, which suits a full-screen portrait story and treats portrait and landscape alike. It belongs in a named constant, since it is a product decision somebody may want to revisit. A limit on width alone would treat a tall photo differently from a wide one for no good reason.

For the decode I take two steps. A first pass with inJustDecodeBounds reads only the dimensions, and a power-of-two inSampleSize then keeps the real decode small. Sampling alone cannot land on 1920, so I choose the largest power of two that still leaves the longer side at or above the limit and finish with createScaledBitmap. Choosing a stronger sample would be simpler but would throw away detail: a 3000 pixel side would drop to 1500. Scaling a full decode would give the right size without solving the memory problem.

Taking the 4000 by 3000 photo: today it is decoded and written back at 4000 by 3000. With the new decode, 4000 divided by 2 is 2000, still at least 1920, while dividing by 4 gives 1000, so the sample is 2. The decoder yields 2000 by 1500, and scaling gives 1920 by 1440. The 12000 by 9000 photo gets a sample of 4, becomes 3000 by 2250 at roughly 27 MB, and also ends at 1920 by 1440.

A photo at or below the limit takes neither step. At 1080 by 1920 the sample is 1, the longer side equals the limit, and the bitmap is returned as decoded, so it is re-encoded at the same dimensions as now. Nothing is ever enlarged. It also means a second pass over an already reduced photo does not shrink it further, which matters for work that may be retried, though another JPEG generation still costs a little quality as it does today.

The arithmetic has two corners worth care. When the file is not a readable image, the bounds come back as minus one, the sample stays at 1, and the second decode returns null, so the existing null check keeps its meaning. For an extremely thin picture, integer division could round the short side to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more. Overflow is not a concern, because after sampling the longer side is below about twice the limit.

For the write, I encode into a temporary file next to the source and rename it over the source only once the encode has reported success and the stream is synced and closed. The video side, as the header describes, copies its temporary output back over the source. I do not want that for photos, because a copy also truncates the destination and merely shortens the dangerous window. A rename within one directory on Android swaps the name in a single step, so the path holds either the old photo or the whole new one.

The temporary name is the source's own name with a .tmp suffix rather than a timestamp. If the process is killed halfway, the leftover is overwritten by the next attempt on that photo instead of piling up. In every ordinary failure a finally block removes it, and after a successful rename the name no longer exists, so the delete does nothing. This does assume the app may create a file in the photo's directory; that is probably so, since it already writes there, but it deserves a check on a device.

A false return from compress and a refused rename both become an IOException. That lets them join the existing catch of Exception, which prints the trace, sets retry and releases the latch. The separate FileNotFoundException handler has exactly the same body as the general one, so I fold it in, and its import gives way to IOException. The outcome for a file that cannot be opened is unchanged: a retry, with the original still intact.

Some things I leave alone on purpose. Output stays JPEG at quality 80 whatever the source format, and the row keeps its path. Bitmap.compress writes no EXIF data, so an orientation tag is lost today and will still be lost; that is a real question of its own, and it calls for rotation rather than a size limit. CameraUploadViewModel builds its request from CompressWorker's class, and since the constructor stays as it is, that request needs no change. The header comment says images are re-encoded over their own file, so it has to be reworded.

Tests belong on a device or emulator, because they need real bitmap decoding. They should pin a 4000 by 3000 photo coming out at 1920 by 1440, its portrait counterpart at 1440 by 1920, and a 1080 by 1920 photo keeping its dimensions. The most valuable case is failure: with something blocking the temporary path, such as a directory of that name holding a file, the work should ask for a retry and the source bytes should match what they were before. After a successful run no .tmp file should remain beside the photo.

@@ -1,8 +1,9 @@
 /*
  * Compresses, in place, every media row stored under a batch id taken from the worker's input, and
  * reports upload state 2 at the start and 3 once the whole list is done. doWork loads the rows
- * from cameraDao and walks them one at a time through the local moveNext. Images are re-encoded as
- * JPEG over their own file, and other media are transcoded by FFmpeg into a temporary .mp4 that is
+ * from cameraDao and walks them one at a time through the local moveNext. Images are scaled down to
+ * a bounded size, encoded as JPEG into a temporary file and renamed over their own file once that
+ * is complete, and other media are transcoded by FFmpeg into a temporary .mp4 that is
  * copied back over the source. Each item is marked processed before the next starts, and the
  * worker thread blocks on a latch until the chain ends or an item fails.
  */
@@ -23,8 +24,8 @@
 import com.bravazo.stories.util.helperUtils.AppExecutors
 import com.bravazo.stories.util.helperUtils.Logger
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 class CompressWorker(private val appContext:Context,private val params:WorkerParameters)
@@ -34,6 +35,15 @@
      * callback.
      */
     private var ffmpeg:FFmpeg?=null
+
+    companion object {
+        /**
+         * The most pixels the longer side of a compressed image may have. Smaller images keep
+         * their size.
+         */
+        private const val MAX_IMAGE_SIDE = 1920
+    }
+
     override fun doWork(): Result {
 
             return try {
@@ -76,7 +86,9 @@
                         Logger.log(Thread.currentThread(), "compressing ${item.filePath}")
 
                         if (item.mediaType == 1) {
-                            val bmp = BitmapFactory.decodeFile(item.filePath)
+                            // The size limit is applied while decoding, so a very large photo is
+                            // never held in memory at its full resolution.
+                            val bmp = decodeBounded(item.filePath)
                             // An unreadable image ends the run with retry, as a failed encode
                             // does.
                             if (bmp == null) {
@@ -89,21 +101,11 @@
                             val ratio = bmp.width.toFloat() / bmp.height
                             Logger.log(Thread.currentThread(), "aspect ratio $ratio")
 
-                            // A write error ends the run with retry too, before the row is
-                            // marked processed.
+                            // A failed encode or replacement ends the run with retry too, before
+                            // the row is marked processed. The source is still whole then, so the
+                            // next attempt can read it again.
                             try {
-                                // Opening the stream truncates the source, and the decoded bitmap
-                                // is written back to the same path as JPEG at quality 80, whatever
-                                // the file's original format.
-                                FileOutputStream(item.filePath).use { fOut ->
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
-                                    fOut.flush()
-                                }
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                                result[0] = Result.retry()
-                                latch.countDown()
-                                return
+                                replaceImage(bmp, File(item.filePath))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 result[0] = Result.retry()
@@ -246,4 +248,73 @@
             }
         }
 
+    /**
+     * Decodes the image at path with its longer side at most MAX_IMAGE_SIDE pixels, keeping its
+     * proportions. Returns null when the file cannot be read as an image.
+     */
+    private fun decodeBounded(path: String): Bitmap? {
+        // The first pass reads only the width and height and allocates no pixels. Both are -1 for
+        // an unreadable file, which the second pass then reports as null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return sampled
+        }
+        // A very thin image could round down to a side of 0, which is not a valid bitmap size.
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            maxOf(1, sampled.width * MAX_IMAGE_SIDE / longerSide),
+            maxOf(1, sampled.height * MAX_IMAGE_SIDE / longerSide),
+            true
+        )
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still leaves longerSide at or above MAX_IMAGE_SIDE, so
+     * the exact size is reached by scaling down and never up; 4000 gives 2.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes bmp over target as JPEG at quality 80, whatever the original format of target. The
+     * encode goes to a temporary file in the same directory, which is renamed over target only
+     * when it is complete. Throws an IOException on failure and leaves target as it was.
+     */
+    private fun replaceImage(bmp: Bitmap, target: File) {
+        val tempFile = File(target.parentFile, target.name + ".tmp")
+        try {
+            val encoded = FileOutputStream(tempFile).use { fOut ->
+                val done = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+                fOut.flush()
+                // The bytes must be on disk before the rename drops the original.
+                fOut.fd.sync()
+                done
+            }
+            if (!encoded) {
+                throw IOException("could not encode ${target.path}")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("could not replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
+        }
+    }
+
 }
